The shared result observer pairs a numeric id with an untyped target, and nothing checks that the two belong together. If a screen passes the wrong id, or the wrong object for an id, the observer is built without complaint and only fails with a ClassCastException when the first value arrives, far from the mistake. The ids are also bare numbers at every call site.

I want the ids to have names and a typed way to build each of the four observers. A mismatched id and target should be rejected immediately with a clear message. Correct existing calls must keep working unchanged.

The observer carries two fields, `classId` and `target`. `onChanged` switches on the id and casts the target to one of four types. Id 0 casts to PersonalFeedFragment and the value to TaskVO. Id 1 casts to MainTabsController. Id 2 casts to DrawerHeaderAdapter and the value to UserAccount. Every other id falls to `default` and casts to VipFestivalDialog. The constructor just stores `object` and `n`, so the `Object` parameter type gives no protection.

I know of four call sites: the feed fragment passes itself with 0, the tabs controller with 1, the drawer header adapter with 2, and the festival dialog with 3. Each is written as a raw number next to `this`. Someone adding a fifth screen, or copying one of these lines into the wrong class, gets something that compiles and constructs fine. It then blows up on the first LiveData emission, inside `onChanged`, with a cast error that names neither the id nor the call site.

Take `ResultObserver(drawerAdapter, 0)` as an example. Today the constructor accepts it. The first TaskVO that arrives reaches `case 0`, and `(PersonalFeedFragment) owner` throws ClassCastException. A second example is `ResultObserver(dialog, 7)`. Today it lands in `default` and `refreshCountdown()` runs, which is correct, because any unlisted id means the festival dialog.

I want to fix this where the mistake is made, which is construction. I will add one package-private mapping, `targetType(int)`, that returns the class each id expects. It mirrors the switch in `onChanged` exactly: FEED gives PersonalFeedFragment, TABS gives MainTabsController, DRAWER_HEADER gives DrawerHeaderAdapter, and everything else gives VipFestivalDialog. The constructor asks `expected.isInstance(object)` and throws IllegalArgumentException if not. The message names the id, the expected simple class name, and the actual class name, or "null".

With that check, the first example fails as soon as it is built, with "ResultObserver id 0 needs a PersonalFeedFragment target but got drawer2.DrawerHeaderAdapter". The second example still passes, because `targetType(7)` returns VipFestivalDialog and the dialog is an instance of it. Keeping the catch-all in `targetType` matters. Otherwise I would quietly narrow which ids work, and the header comment promises that any other value reaches the festival dialog.

I considered the other fix the code suggests: making `onChanged` check types with `instanceof` before casting and ignore mismatches. That would hide the bug rather than surface it. The observer would silently do nothing, and a broken screen would just never update. Failing loudly at construction is better because it happens once, in the caller's own stack frame, during development.

I also considered turning the id into an enum, or splitting the class into four observers. Either would break the `(Object, int)` constructor that every existing caller uses, and I want those lines to stay valid as they are. So the int stays, and I add public constants FEED = 0, TABS = 1, DRAWER_HEADER = 2 and FESTIVAL = 3. The switch labels change from the bare numbers to these names. The compiled meaning of each case is identical, since they are compile-time constants with the same values.

On top of that, I add four static factories, each taking the one type that id needs: `forFeed`, `forTabs`, `forDrawerHeader` and `forFestival`. They simply call the constructor with the matching constant, so the check inside always passes. Their value is that a wrong pairing becomes a compile error instead of a runtime one. Callers can move to them whenever convenient. From the Kotlin side they read as `ResultObserver.forFeed(this)`.

Null targets deserve a thought. Today a null target constructs fine, and the cast of null in `onChanged` succeeds. The NPE only comes at the first member access, such as `fragment.getBatches()` or `dialog.refreshCountdown()`. `isInstance(null)` is false, so a null target now fails at construction through the same message path, with "null" printed as the actual type. No correct caller passes null, so nothing legitimate changes.

Subclasses and Kotlin specifics are the other edge case. `isInstance` accepts subclasses, which matches what the casts in `onChanged` accept, so the check is neither stricter nor looser than the real requirement. The festival dialog builds its observer in a property initializer with `this`. At that point `this` is already the dialog object, so the runtime class check passes even though construction of the dialog is still in progress.

The value side is deliberately left alone. Id 0 still needs a non-null TaskVO with non-null media info whenever there is at least one batch. Id 2 still stores whatever UserAccount arrives, including null. Ids 1 and the festival path ignore the value entirely. The constructor cannot check values anyway, because LiveData supplies them later. The existing comment about the TaskVO precondition stays true.

Several comments need updating so they stay accurate. The class doc lists the ids, and will now give the names beside the numbers and mention the construction check and the typed factories. The comment in the `default` branch says the target "must then be" a VipFestivalDialog. That is now guaranteed by the constructor, and the branch covers FESTIVAL as well as unlisted ids, so I will reword it. The top comment of the switch gains a note that the target was already matched to the id.

For tests, I would pin down four things. Each of the four factories produces an observer whose `classId` is the expected constant and whose `target` is the argument. The raw constructor still accepts the four existing pairings, plus an unlisted id like 7 with a dialog. A mismatched pairing such as (DrawerHeaderAdapter, 0), and a null target for any id, throw IllegalArgumentException with the id and both type names in the message. And `onChanged` behaves exactly as before for the valid cases. For example, a UserAccount sent through DRAWER_HEADER is stored on the adapter and then announced to a non-null listener.

@@ -42,25 +42,65 @@
 import bean.TaskVO;
 
 /**
- * Shared observer whose classId picks the target: 0 PersonalFeedFragment, 1 MainTabsController, 2
- * DrawerHeaderAdapter, any other value a VipFestivalDialog.
+ * Shared observer whose classId picks the target: FEED (0) PersonalFeedFragment, TABS (1)
+ * MainTabsController, DRAWER_HEADER (2) DrawerHeaderAdapter, FESTIVAL (3) or any other value a
+ * VipFestivalDialog. The pairing of id and target is checked when the observer is built, and the
+ * typed factories make a mismatch impossible at compile time.
  */
 public final class ResultObserver implements Observer {
+    /** Routes TaskVO updates to the matching batch of a PersonalFeedFragment. */
+    public static final int FEED = 0;
+    /** Routes login changes to a MainTabsController. */
+    public static final int TABS = 1;
+    /** Routes UserAccount values to a DrawerHeaderAdapter. */
+    public static final int DRAWER_HEADER = 2;
+    /** Refreshes a VipFestivalDialog countdown; every unlisted id behaves the same way. */
+    public static final int FESTIVAL = 3;
+
     public final int classId;
     public final Object target;
 
     public ResultObserver(Object object, int n) {
+        Class<?> expected = targetType(n);
+        // A mismatched pairing fails here, at the call site, rather than as a ClassCastException
+        // on the first value the LiveData delivers.
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("ResultObserver id " + n + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         this.classId = n;
         this.target = object;
+    }
+
+    /** Observer that hands TaskVO updates to the fragment's batch with the same source URL. */
+    public static ResultObserver forFeed(PersonalFeedFragment fragment) {
+        return new ResultObserver(fragment, FEED);
+    }
+
+    /** Observer that refreshes account state, analytics and the browser page on login changes. */
+    public static ResultObserver forTabs(MainTabsController controller) {
+        return new ResultObserver(controller, TABS);
+    }
+
+    /** Observer that stores each UserAccount on the drawer header and announces it. */
+    public static ResultObserver forDrawerHeader(DrawerHeaderAdapter adapter) {
+        return new ResultObserver(adapter, DRAWER_HEADER);
+    }
+
+    /** Observer that refreshes the festival dialog's countdown on every value. */
+    public static ResultObserver forFestival(VipFestivalDialog dialog) {
+        return new ResultObserver(dialog, FESTIVAL);
     }
 
     @Override
     public final void onChanged(Object value) {
         int n = this.classId;
         Object owner = this.target;
-        // The class id selects which observer body runs.
+        // The class id selects which observer body runs; the constructor has already matched the
+        // target to it.
         switch (n) {
-            case 0: {
+            case FEED: {
                 PersonalFeedFragment fragment = (PersonalFeedFragment) owner;
                 TaskVO taskVO = (TaskVO) value;
                 BatchBean bean = null;
@@ -79,7 +119,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TABS: {
                 MainTabsController helper = (MainTabsController) owner;
                 // The activity's account listener is told first, before the cookie check and the
                 // page reload below.
@@ -119,7 +159,7 @@
                 }
                 return;
             }
-            case 2: {
+            case DRAWER_HEADER: {
                 DrawerHeaderAdapter adapter = (DrawerHeaderAdapter) owner;
                 UserAccount account = (UserAccount) value;
                 // The account is stored before the listener fires, so the listener reads the new
@@ -133,10 +173,25 @@
             }
             default: {
                 VipFestivalDialog dialog = (VipFestivalDialog) owner;
-                // Any unlisted id lands here, so the target must then be a VipFestivalDialog.
+                // FESTIVAL and every unlisted id land here; the constructor has already checked
+                // that the target is a VipFestivalDialog.
                 dialog.refreshCountdown();
                 return;
             }
         }
     }
+
+    /** The target class each id expects; mirrors the dispatch in onChanged, catch-all included. */
+    static Class<?> targetType(int n) {
+        switch (n) {
+            case FEED:
+                return PersonalFeedFragment.class;
+            case TABS:
+                return MainTabsController.class;
+            case DRAWER_HEADER:
+                return DrawerHeaderAdapter.class;
+            default:
+                return VipFestivalDialog.class;
+        }
+    }
 }
